A shared table holds several parties, each as its own record inside the merged one, but the table record only answers whether it is shared. Anyone wanting figures for the whole table has to walk the parties by hand. Let the table record itself report the number of guests, the outstanding debt and the earliest opening time across all its parties. A party with no opening time must not count as the earliest. For a table that is not shared, the answers are simply its own values. Existing fields and what they hold stay as they are.

The record describes one table in the list. When several parties sit at the same table, their records go into the `shared` list of a merged record. The only question the class answers about that list is `isShared()`, which returns `!shared.isEmpty()`. So the data for a whole-table view is present, but nothing turns it into a figure.

That matters because `customerCount`, `createdTime` and `debt` are plain public fields. On a merged record they hold whatever was last assigned, and nothing in the class ties them to the contents of `shared`. If the code that builds the merged record leaves one unset, it reads 0. If it copies one from the first party, it reads as that party's value. Either way a reader of the field cannot tell whether the number speaks for the table.

The outer fields do have readers: the view model builds its seats text from `customerCount` and `seats`, and the code that fills a `TableInfo` takes its open time from `createdTime`. I should not change what those fields hold, because I have not checked how the merged record is filled, and a caller may rely on the present values. Separate read methods beside `isShared()` are the safer shape: they compute from the list on request and disturb nobody.

Keeping running totals in the fields as parties are added is the other option the class suggests. But `shared` is a public list, so anyone can add to it directly, and party records are mutable after they have been added. A stored total would drift as soon as a party's `debt` changed. Computing on each call always matches the current list, and a table has few parties, so a short loop costs next to nothing.

Three figures make sense at table level: the sum of guests, the sum of debt and the earliest opening time. Each method starts with the same question. If the table is not shared, it returns its own field, so a caller can use the method for any table without branching first. If it is shared, it reads the parties only and leaves the outer field out. Adding the outer value as well would count a party twice whenever the merged record happens to carry a copy of that party's number.

Take a merged record whose own fields are unset, with two parties in `shared`: one with 2 guests, a debt of 5000 and a `createdTime` of 1000, the other with 3 guests, a debt of 8800 and a `createdTime` of 400. Today `isShared()` gives true, while `customerCount`, `debt` and `createdTime` on the merged record all read 0. With the new methods, `getTotalCustomerCount()` gives 5, `getTotalDebt()` gives 13800 and `getEarliestCreatedTime()` gives 400. The fields still read 0. If the merged record instead carried the first party's 2 guests, the total would still be 5, not 7.

The opening time needs more care than the sums. A `long` that nobody assigned is 0, and a plain minimum would let that 0 win over every real time. So only values above 0 take part, and the result starts at 0 to mean that none has been found yet. With parties at 0 and 1000 the answer is 1000. With every party at 0 the answer is 0, the same value a single record with no opening time gives. For a table that is not shared I return the field untouched, whatever it holds.

The loops read the parties' own fields and go one level deep. The comment on the list describes it as the records of the same table, so a party that itself carries further parties is probably never built. `getTotalDebt()` adds in `long`, the type of the field, and the guest total stays an `int` like `customerCount`. A union table is a separate notion, tested through `type`; unless its `shared` list has entries, these methods return its own values.

The comments have to help as well, since the fields keep their old names and are the first thing a reader reaches for. Each of the three fields should say that it holds only what was assigned and point to the method for a shared table. The comment on `shared` should say that whole-table figures come from this list, and the class comment should mention the distinction once. No list text changes on its own from this; a view that wants the table-wide numbers still has to ask for them.

A test should pin an unshared record returning exactly its own three values, and the two-party example giving 5, 13800 and 400. It should also set non-zero values on the merged record and check that they do not leak into the totals. For the opening time it should cover one unset party placed before and after a set one, plus all parties unset. A last case should change a party's `debt` after it has joined the list and expect the total to follow.

@@ -18,6 +18,9 @@
 /**
  * A mutable record filled field by field. createViewModel wraps it in an NgTableViewModel, and
  * equals and hashCode cover every field, shared included.
+ *
+ * The fields hold what was assigned to this record; getTotalCustomerCount, getTotalDebt and
+ * getEarliestCreatedTime answer for the whole table, all parties of a shared one included.
  */
 public class NgTableVO extends ViewModelHolder<NgTableViewModel> {
 
@@ -68,12 +71,21 @@
     public int tableId;
     public String tableName;
     public int seats;
+    /**
+     * As assigned; for a shared table getTotalCustomerCount covers every party.
+     */
     public int customerCount;
     /**
      * Null until assigned; equals compares it by identity, which is enough for enum constants.
      */
     public TableStatus showStatus;
+    /**
+     * As assigned, 0 until then; for a shared table see getEarliestCreatedTime.
+     */
     public long createdTime;
+    /**
+     * As assigned; for a shared table getTotalDebt covers every party.
+     */
     public long debt;
     public String orderId;
     public int rank;
@@ -86,7 +98,7 @@
     public boolean strike;
     public int unionNum;
     public int tableType;
-    // 拼台时同一桌台的各条记录
+    // 拼台时同一桌台的各条记录，整桌的人数、欠款和最早开台时间都由此计算
     public final List<NgTableVO> shared = new ArrayList<>();
 
     public NgTableVO() {
@@ -103,6 +115,52 @@
         // True once any record has been added to shared; the list itself is final and never
         // replaced.
         return !shared.isEmpty();
+    }
+
+    /**
+     * Guests at the whole table: the sum over all parties of a shared table, otherwise customerCount.
+     */
+    public int getTotalCustomerCount() {
+        if (!isShared()) {
+            return customerCount;
+        }
+        // Only the parties count; this record's own value may repeat one of them.
+        int total = 0;
+        for (NgTableVO party : shared) {
+            total += party.customerCount;
+        }
+        return total;
+    }
+
+    /**
+     * Debt of the whole table: the sum over all parties of a shared table, otherwise debt.
+     */
+    public long getTotalDebt() {
+        if (!isShared()) {
+            return debt;
+        }
+        long total = 0;
+        for (NgTableVO party : shared) {
+            total += party.debt;
+        }
+        return total;
+    }
+
+    /**
+     * Earliest createdTime among the parties of a shared table, otherwise createdTime. Parties
+     * without a time are skipped; 0 if none has one.
+     */
+    public long getEarliestCreatedTime() {
+        if (!isShared()) {
+            return createdTime;
+        }
+        long earliest = 0;
+        for (NgTableVO party : shared) {
+            if (party.createdTime > 0 && (earliest == 0 || party.createdTime < earliest)) {
+                earliest = party.createdTime;
+            }
+        }
+        return earliest;
     }
 
     public boolean isUnion() {
